A payments push is lost completely when its `merchantInfo` text cannot be decoded, although the merchant is optional and a push without that entry is accepted. The user then never learns about a payment whose amount, currency and token are all fine. Such a push should still produce a payments message, just without the merchant link, and the decoding problem should still be logged.

In the payments branch, `merchantLink` comes from `data["merchantInfo"]`. If the entry is absent, the safe call gives null and the message is built without a link, so the field is clearly optional. If the entry is present, `json.decodeFromString<MerchantInfo>` runs in the middle of the constructor arguments with nothing around it. Anything it throws goes to the broad `catch (e: Exception)`, which logs and returns null for the whole message. A defect in an optional detail therefore costs more than the absence of that detail.

Take a push with valid required fields, `transactionAmount` "12.50" and a `merchantInfo` cut off as `{"name":"Corner Shop"`. Today the decoder throws on the missing brace and `toPushMessage` returns null. With the change, the same data gives a `PaymentsMessage` with the amount 12.50 and a null `merchantLink`. A complete `{"name":"Corner Shop"}` gives the link "Corner Shop" both before and after, assuming `name` is the only property that `MerchantInfo` insists on.

I want the tolerance to cover the decoding and nothing else, so I put it in a small private function that returns `MerchantInfo?`, with its own `try`. Wrapping more of the payments branch would also hide an unparsable `transactionAmount`, and that must keep discarding the message, because a payment with a wrong or missing amount is worse than none. Setting `isLenient` next to `ignoreUnknownKeys` is no answer either: it relaxes quoting rules, but truncated text or a missing property would still throw. The function takes the `Json` instance that `toPushMessage` already configures, so unknown keys stay ignored. Returning the decoded object rather than the name leaves the `?.name` access where it is.

I catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and `decodeFromString` reports both malformed JSON and JSON that does not fit the class through these types. An empty string or the literal text `null` fails to decode too, so both now lead to a null link. A `merchantInfo` value that is not a String still fails at the `as String?` cast, outside the new function, and still discards the message. The failure keeps being logged with its exception under the #PUSH tag, but with a text that mentions `merchantInfo`, so that it can be told apart from a lost message.

The messaging service passes its data straight to `toPushMessage`, whose signature stays as it is. The visible difference is that the service now receives a message where it used to get null. A null `merchantLink` is already possible today, so whatever displays the payment probably copes with it, though that is worth checking. Two comments need correcting: the one saying that a bad `merchantInfo` discards the message, and the one in the outer catch that speaks of any failure. Tests should pin down the truncated JSON case, the intact case, and that an amount such as "12,50" still returns null.

@@ -22,6 +22,26 @@
      */
     private fun configureJson(json: JsonBuilder) {
         json.ignoreUnknownKeys = true
+    }
+
+    /**
+     * Decodes the merchantInfo JSON of a payments push. The merchant is optional there, so text
+     * that cannot be decoded is logged and gives null, which leaves the payment without a merchant
+     * link, just as an absent entry does.
+     */
+    private fun decodeMerchantInfo(json: Json, merchantInfoJson: String): MerchantInfo? {
+        return try {
+            json.decodeFromString<MerchantInfo>(merchantInfoJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers
+            // malformed JSON as well as JSON that does not fit MerchantInfo.
+            Logger.errorTagsWithThrowable(
+                tags = listOf("#PUSH", getSimpleClassName()),
+                message = "toPushMessage: merchantInfo could not be decoded",
+                e = e
+            )
+            null
+        }
     }
 
     fun toPushMessage(data: Map<String, Any>): Message? {
@@ -89,12 +109,12 @@
                         // "12,50" throws NumberFormatException, and the whole message becomes
                         // null. token must likewise parse with toLong. A missing or non-integer
                         // transactionExponent falls back to 2. A merchantInfo string that fails to
-                        // decode also discards the message.
+                        // decode only leaves merchantLink null.
                         BigDecimal(it)
                     },
                     transactionExponent = (data["transactionExponent"] as String?)?.toIntOrNull() ?: 2,
                     merchantLink = (data["merchantInfo"] as String?)
-                        ?.let { merchantInfoJson -> json.decodeFromString<MerchantInfo>(merchantInfoJson)?.name }
+                        ?.let { merchantInfoJson -> decodeMerchantInfo(json, merchantInfoJson)?.name }
                 )
 
                 else -> {
@@ -110,8 +130,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is logged with the exception under the #PUSH tag and the parser's class
-            // name, and then null is returned to the caller.
+            // Any failure that reaches this catch is logged with the exception under the #PUSH tag
+            // and the parser's class name, and then null is returned to the caller.
             Logger.errorTagsWithThrowable(
                 tags = listOf("#PUSH", getSimpleClassName()),
                 message = "toPushMessage",
